The goods details screen only copes with missing pictures when the main picture is present. If an item has no main picture but does have others, the first page of the image pager is left without an image, and any other page lacking its own picture falls back to the missing main one, which can stop the screen from opening at all.

Each of the four pages should always show something: its own picture, otherwise the first picture the item does have, otherwise the logo. Items with a main picture must look as they do now, and the counter stays at four pages.

The picture part of bindGoods treats the main picture as something that is always there, although its own first condition admits that it may not be. Slot 0 is assigned only inside the check that getImgsrc() is neither null nor empty. Slots 1 to 3 each check their own URL and, when it is absent, pass getImgsrc() to imageLoader.get without asking whether that one is usable. So one missing value causes two separate faults.

The first fault is the empty slot. When the main URL is absent, firstImage has been built and given its scale type, but it is never stored, so images[0] stays null. The class comment says the adapter hands out those same ImageViews by index, so the pager receives null for the page the user sees first. That probably ends as a blank page rather than a crash, which makes it easy to overlook.

The second fault is harsher. With a null main URL and any of the other three absent, the else branch calls imageLoader.get(null, ...). Volley builds a cache key from the URL string, and as far as I know it reads the string's length to do so, which means a NullPointerException while the screen is still being set up. With an empty string there is no such failure, but the request has nowhere to go, and its listener ends up showing the logo even if the item has a perfectly good picture in another slot.

Take an item whose main URL is null, whose second URL is "a.jpg" and whose other two are null. Under the present lines slot 0 is skipped, slot 1 requests "a.jpg", and slot 2 passes null to the loader, so the screen probably never opens. Under the new lines the fallback is "a.jpg", all four slots hold an ImageView, and all four request "a.jpg". If the main URL is "" instead of null, today's result is an empty slot 0, "a.jpg" in slot 1 and the logo in slots 2 and 3; afterwards it is the same four copies of "a.jpg".

The rule I want is a small extension of the one already written there. The Chinese comment says missing pictures are replaced by the first one, and I read "first" as the first picture that exists rather than whatever sits in the main field. For an item with a main picture the two readings agree: the search starts at getImgsrc(), finds it and stops. With "m.jpg" as the main URL, "b.jpg" as the third and nothing else, the slots get "m.jpg", "m.jpg", "b.jpg", "m.jpg" both before and after.

I also considered shrinking the pager to the pictures an item really has. That would arguably be a nicer gallery, but it changes what every item with fewer than four pictures looks like today, and the counter, which takes its total from images.length, would change with it. The existing lines deliberately repeat a picture to fill four pages, so I keep that and repair only the case where the repeated picture is chosen badly.

The narrowest repair would be an else on the slot 0 block plus another condition in each of the three else branches. I don't like it, because the same decision would then be spelled out four times in blocks that already differ only in the getter, the view and the index. The fault exists because slot 0 was written differently from its neighbours. One loop over an array of the four URLs gives every slot the same treatment, and leaves no branch in which a slot can be forgotten.

To make that hold, I separate building the views from choosing the pictures. The ImageViews go straight into images, each with the CENTER_CROP scale type they get now, before any URL is looked at. After that no combination of URLs can leave a null in the array. The four separate ImageView fields then have no purpose, since the array holds the same objects, so they go. The array has to exist when bindGoods runs, but today's assignments such as images[1] = secondImage already require that.

The choice itself fits in a small static method, firstPictureUrl, which returns the first argument that is neither null nor empty, or null if there is none. Called with all four URLs it yields the item's fallback; called with a slot's own URL and that fallback it yields what the slot should load. Using it for both means the notion of a usable URL is defined once and is the same test the present conditions apply.

An item with no pictures at all needs its own answer, because then the fallback is null and must not reach the loader. In that case I set R.mipmap.logo_index on the view directly and send no request. That is the image the listener already uses while loading and on error, so the user sees the same placeholder as for a failed load. All four pages show it, including the first, and the counter still starts at "1/4".

The loader calls keep their shape: the same listener with the same two logo arguments, and windowHeight and windowWidth in the same order, odd as those names are. Requests still go out from slot 0 to slot 3, so an item with a main picture produces the same sequence of loads. The comments need attention as well, because the ones about slot 0 being conditional and about falling back to the main URL would be wrong, and the class comment should mention the logo case.

StorefrontTest already builds this activity through Robolectric with an Intent, so the same route suits the new cases. I would pin down an item with only a second picture, with the main URL once null and once empty, and an item with no pictures, checking that the screen opens and every slot holds a view. An item with a main picture and one extra should confirm that each page keeps its present URL.

@@ -2,7 +2,8 @@
  * Shows one goods item passed in through the launching Intent: its name, price, an HTML
  * description in a WebView, and a four-page image pager with a "current/total" counter. onCreate
  * looks up the views first. bindGoods then reads the Intent extras, fills the texts, builds four
- * ImageViews and queues Volley loads for them, and only after that is the pager adapter attached,
+ * ImageViews, queues Volley loads for them when the item has at least one picture and shows the
+ * logo in them otherwise, and only after that is the pager adapter attached,
  * which hands out those same ImageViews by index. The images array and the pageIndicator text are
  * shared by bindGoods, the adapter and onPageSelected. The Volley queue created in bindGoods lives
  * until onDestroy stops it, and the enter-shop button either closes this screen or opens the shop
@@ -57,11 +58,6 @@
     private String detail;
     private WebView webView;
 
-    private ImageView firstImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
-    private ImageView fourthImage;
-
 
     /**
      * True when launched from a shop page; "enter shop" then just finishes back to that page
@@ -121,15 +117,12 @@
             detail = goods.getDetail();
         }
         webView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
-        firstImage = new ImageView(this);
-        secondImage = new ImageView(this);
-        thirdImage = new ImageView(this);
-        fourthImage = new ImageView(this);
-
-        firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        fourthImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Every slot gets its view here, before any URL is looked at, so the pager never meets an
+        // empty slot whichever pictures the goods item lacks.
+        for (int i = 0; i < images.length; i++) {
+            images[i] = new ImageView(this);
+            images[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         ImageLoader.ImageCache imageCache;
         // A cache that never returns a hit and stores nothing, so every imageLoader.get goes
@@ -144,7 +137,7 @@
             public void putBitmap(String url, Bitmap bitmap) {
             }
         };
-        //下面的图片是从url读取进来的，缺少的图片用第一张代替
+        //下面的图片是从url读取进来的，缺少的图片用第一张存在的图片代替
         queue = Volley.newRequestQueue(getApplicationContext()); //创建队列
         ImageLoader imageLoader = new ImageLoader(queue, imageCache);
         // windowHeight receives the display width and windowWidth the display height; they are
@@ -152,47 +145,37 @@
         // bounded by the screen size.
         int windowHeight = getWindowManager().getDefaultDisplay().getWidth();//获取屏幕宽度
         int windowWidth = getWindowManager().getDefaultDisplay().getHeight();
-        // Slot 0 is filled only when the main image URL is present; each listener shows
-        // R.mipmap.logo_index while loading and on error.
-        if (goods.getImgsrc() != null && !goods.getImgsrc().isEmpty()) {
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(firstImage, R.mipmap.logo_index, R.mipmap.logo_index);
-            imageLoader.get(goods.getImgsrc(), listener, windowHeight, windowWidth);
-            images[0] = firstImage;
-        }
-        // Slots 1 to 3 are always filled: when their own URL is null or empty they load the main
-        // image URL instead, so a goods item with one picture shows it on all four pages.
-        if (goods.getImgsrc1() != null && !goods.getImgsrc1().isEmpty()) {
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(secondImage, R.mipmap.logo_index, R.mipmap.logo_index);
-            imageLoader.get(goods.getImgsrc1(), listener, windowHeight, windowWidth);
-            images[1] = secondImage;
-        } else {
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(secondImage, R.mipmap.logo_index, R.mipmap.logo_index);
-            imageLoader.get(goods.getImgsrc(), listener, windowHeight, windowWidth);
-            images[1] = secondImage;
-        }
-
-        if (goods.getImgsrc2() != null && !goods.getImgsrc2().isEmpty()) {
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(thirdImage, R.mipmap.logo_index, R.mipmap.logo_index);
-            imageLoader.get(goods.getImgsrc2(), listener, windowHeight, windowWidth);
-            images[2] = thirdImage;
-        } else {
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(thirdImage, R.mipmap.logo_index, R.mipmap.logo_index);
-            imageLoader.get(goods.getImgsrc(), listener, windowHeight, windowWidth);
-            images[2] = thirdImage;
-        }
-
-        if (goods.getImgsrc3() != null && !goods.getImgsrc3().isEmpty()) {
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(fourthImage, R.mipmap.logo_index, R.mipmap.logo_index);
-            imageLoader.get(goods.getImgsrc3(), listener, windowHeight, windowWidth);
-            images[3] = fourthImage;
-        } else {
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(fourthImage, R.mipmap.logo_index, R.mipmap.logo_index);
-            imageLoader.get(goods.getImgsrc(), listener, windowHeight, windowWidth);
-            images[3] = fourthImage;
+        // A slot whose own URL is null or empty loads the first picture the goods item does have,
+        // so an item with one picture shows it on all four pages whichever URL it came in. Each
+        // listener shows R.mipmap.logo_index while loading and on error.
+        String[] urls = {goods.getImgsrc(), goods.getImgsrc1(), goods.getImgsrc2(), goods.getImgsrc3()};
+        String fallbackUrl = firstPictureUrl(urls);
+        for (int i = 0; i < images.length; i++) {
+            String url = firstPictureUrl(urls[i], fallbackUrl);
+            if (url != null) {
+                ImageLoader.ImageListener listener = ImageLoader.getImageListener(images[i], R.mipmap.logo_index, R.mipmap.logo_index);
+                imageLoader.get(url, listener, windowHeight, windowWidth);
+            } else {
+                // The goods item has no picture at all, so there is nothing to request.
+                images[i].setImageResource(R.mipmap.logo_index);
+            }
         }
         // images.length is fixed at 4, so the counter starts at "1/4" however many distinct URLs
         // the goods item has.
         pageIndicator.setText("1/" + images.length);
+    }
+
+    /**
+     * Returns the first of the given URLs that is neither null nor empty, or null when there is
+     * none.
+     */
+    private static String firstPictureUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
